When the sales-out entries generated from one agency list line add up to more than the list amount, the whole gap is pushed into a single entry. If the gap is bigger than that entry, its sign flips, for example a positive line gets a negative amount. For negative lists, the entry picked is the one with the smallest magnitude, which makes this more likely. The balancing should never push any entry across zero. It should prefer the largest entries by absolute amount and spread a reduction over several entries when one cannot absorb it.

Today `handleAmountDiff` walks the generated entries once. It sums `salAmountKey` and `baseqty`, and it remembers the entry whose amount is largest by plain signed comparison. A tie goes to the later entry. It then computes `diffAmount` as the absolute list amount minus the absolute sum. When the quantities match, it moves the whole difference into that one remembered entry. It subtracts for a negative total, adds for a positive one, and finally reruns `AlgorithmHelper.entryCalculate` on that entry.

There are two weaknesses in that. The first is the choice of entry. `maxSalAmount.compareTo(curSalAmount) <= 0` picks the greatest signed value. That is the largest entry for a positive list, but for a negative list it is the least negative entry, the one with the smallest magnitude. With entries -50, -30 and -20 against a list of -100.01, the correction of 0.01 lands on -20, which becomes -20.01. The class comment claims the gap goes into the entry with the largest amount. That is only true for positive lists.

The second weakness is the size of the correction. When `diffAmount` is positive, the entries fall short of the list. Adding magnitude to one entry can never change its sign, so that case is safe. When `diffAmount` is negative, the entries overshoot and magnitude has to be taken away. Nothing stops the chosen entry from going through zero. Take a list of 0.05 with entries 0.04, 0.04 and 0.03 whose quantities add up to the list quantity. The diff is 0.05 minus 0.11, which is -0.06. The second 0.04 wins the tie and becomes -0.02, a negative amount on a positive sales-out line, and its recalculated fields follow it.

What I want is to rank the balancing candidates by absolute amount, descending. A tie goes to the later entry, so the common case keeps behaving exactly as it does now. Only entries on the same side of zero as the total count as candidates. For a negative total that means entries with signum below zero. For a zero or positive total it means signum zero or above. Entries of the opposite sign are never touched, because moving them would move the total in the wrong direction.

With that ranking, a positive `diffAmount` still goes entirely into the first candidate. For positive lists that is the same entry as today whenever all amounts are positive. A negative `diffAmount` is treated as a magnitude to remove. I walk the candidates in order and take from each at most its own absolute amount, stopping once nothing remains. An entry can therefore reach zero but never cross it.

I considered spreading every difference proportionally over all entries by amount or quantity. The code's own intent argues against that. The gap is usually a rounding residue of a cent or two, the existing comment describes putting it on one line, and a proportional spread would create new rounding residues of its own. It would also rewrite every entry instead of one. The greedy walk keeps the single-entry behaviour for every rounding case and only reaches further when one entry truly cannot absorb the reduction.

Can the walk run out of capacity? The total capacity is the sum of the absolute amounts of the same-sign entries. That sum is at least the absolute value of the signed total, because opposite-sign entries only reduce the total. The absolute value of a negative diff is the absolute total minus the absolute list amount, so it is never larger than the absolute total. The walk therefore always finishes with nothing left. I do not add a fallback for a remainder, since one cannot occur.

The candidate list cannot be empty when there is a diff to place. A negative total has at least one negative entry. A positive total has at least one positive entry. A zero total sits in the non-negative branch, and either some entry is non-negative or all are zero, in which case they all qualify. I still keep an early return for an empty candidate list, just as the current code returns when `maxSalAmountEntry` is null.

Each adjusted entry needs its dependent fields recomputed, exactly as the single entry is today. I move the `entryCalculate` call and its write-back loop into a private method and call it once for every entry whose amount changed. I do that after all amounts are set, in candidate order, so the order of recalculation matches the order of adjustment. The sign handling also moves into a small private method. It takes a signed change in magnitude and the list direction, subtracts it for negative lists and adds it otherwise. That matches the current arithmetic: a positive magnitude on a negative entry makes it more negative, and a negative magnitude pulls it back towards zero.

Running the examples through the new code, three entries of 33.33 against 100 still give a diff of 0.01. All three tie, the last one ranks first and becomes 33.34, just as now. The negative mirror gives -33.34 on the last entry, also as now. Against a list of 0.05 the ranking is the second 0.04, then the first 0.04, then 0.03. The walk takes 0.04 from the second, which reaches 0.00, and 0.02 from the first, which becomes 0.02. The total is 0.00 plus 0.02 plus 0.03, which is 0.05, and no sign flips. For -50, -30 and -20 against -100.01, the 0.01 now lands on -50, which becomes -50.01.

That last case is a behaviour change a caller could notice. Negative lists now put their correction on the largest-magnitude entry instead of the smallest. I think this is what the class comment and the tie rule always meant, and I will state it in the comments. Positive lists with mixed signs keep the same target, because the ranking is by absolute value among same-sign entries only.

One consequence worth naming is that an entry can end up with a zero amount while it keeps a non-zero `baseqty`. That only happens when the overshoot is at least as large as the entry itself, which today would zero it or flip the sign. A zero line is the lesser harm, and it keeps the absolute total equal to the list amount.

Nothing changes in the builders, in `addGenSaloutEntry` or in the getters. `AgencyWriteOffHelper` builds elements with `buildByMap` and calls `handleAmountDiff` on each of them, so it keeps working unchanged. The early return for balanced amounts and the quantity-match condition stay as they are. The header comment and the loop comment about ties need rewording, because they describe the old single-entry choice. The lambda comparator uses only `List.sort`, so no new import is required.

A test should pin down several cases: the 33.33 case and its negative mirror, still adjusting only the last entry; the -50, -30, -20 case now adjusting -50; the 0.05 overshoot spread across two entries with no negative amount and the expected total; a mixed-sign list where the opposite-sign entry stays untouched; and the check that `entryCalculate` runs for every adjusted entry and for no other.

@@ -3,8 +3,10 @@
  * amount gap between them. A builder reads the row's base quantity and picks its tax-inclusive or
  * tax-exclusive amount by istax, and addGenSaloutEntry collects the generated entries.
  * handleAmountDiff, meant to run after all entries are added, pushes the amount difference into
- * the entry with the largest amount. It then recalculates that entry's dependent fields through
- * AlgorithmHelper.
+ * the entries with the largest absolute amount on the same side of zero as the total. A shortfall
+ * goes into the largest entry alone. An excess is taken from the largest entries in turn, each at
+ * most down to zero, so no entry changes sign. Every adjusted entry then has its dependent fields
+ * recalculated through AlgorithmHelper.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.model;
 
@@ -96,23 +98,9 @@
         BigDecimal allSalAmount = BigDecimal.ZERO;
         BigDecimal allSalQty = BigDecimal.ZERO;
 
-        BigDecimal maxSalAmount = BigDecimal.ZERO;
-        DynamicObject maxSalAmountEntry = null;
-
-        // Sums the amount and base quantity over all entries while tracking the largest amount;
-        // because the test is <=, a later entry with an equal amount replaces an earlier one, so
-        // ties go to the last entry.
+        // Sums the amount and base quantity over all entries.
         for (DynamicObject curSaloutEntry : this.genSaloutEntries) {
-            BigDecimal curSalAmount = curSaloutEntry.getBigDecimal(salAmountKey);
-            allSalAmount = allSalAmount.add(curSalAmount);
-
-            if (maxSalAmountEntry == null) {
-                maxSalAmount = curSalAmount;
-                maxSalAmountEntry = curSaloutEntry;
-            } else if (maxSalAmount.compareTo(curSalAmount) <= 0) {
-                maxSalAmount = curSalAmount;
-                maxSalAmountEntry = curSaloutEntry;
-            }
+            allSalAmount = allSalAmount.add(curSaloutEntry.getBigDecimal(salAmountKey));
             allSalQty = allSalQty.add(curSaloutEntry.getBigDecimal("baseqty"));
         }
 
@@ -128,28 +116,96 @@
         // amounts as they are.
         if (allSalQty.abs().compareTo(this.agencyQty.abs()) == 0) {
             // 代销数量 == 所有销出单生成数量，需要进行平衡处理
-            if (maxSalAmountEntry == null) {
-                // 如果没有最大对象，就直接返回，什么都不处理
+            boolean isNegative = BigDecimal.ZERO.compareTo(allSalAmount) > 0;
+            List<DynamicObject> candidates = getBalanceCandidates(isNegative);
+            if (candidates.isEmpty()) {
+                // 如果没有可平衡的分录，就直接返回，什么都不处理
                 return;
             }
-            // Example: list amount 100 and qty 3, with three entries of 33.33 and qty 1 each,
-            // gives diff 0.01, so the last entry becomes 33.34. With -100 and three entries of
-            // -33.33, diff is also 0.01 and the entry becomes -33.34, so the absolute total is
-            // 100.
-            if (BigDecimal.ZERO.compareTo(allSalAmount) > 0) {
-                // 负数代销
-                maxSalAmountEntry.set(salAmountKey, maxSalAmount.subtract(diffAmount));
+            List<DynamicObject> adjustedEntries = new ArrayList<>();
+            if (diffAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // Example: list amount 100 and qty 3, with three entries of 33.33 and qty 1 each,
+                // gives diff 0.01, so the last entry becomes 33.34. With -100 and three entries of
+                // -33.33, diff is also 0.01 and the entry becomes -33.34, so the absolute total is
+                // 100. Growing the magnitude never changes the sign, so the largest entry takes it
+                // all.
+                DynamicObject maxSalAmountEntry = candidates.get(0);
+                adjustEntryAmount(maxSalAmountEntry, diffAmount, isNegative);
+                adjustedEntries.add(maxSalAmountEntry);
             } else {
-                // 正数代销
-                maxSalAmountEntry.set(salAmountKey,maxSalAmount.add(diffAmount));
+                // The entries exceed the list: the excess is taken from the largest entries in
+                // turn, each at most down to zero. Example: list 0.05 with entries 0.04, 0.04 and
+                // 0.03 gives diff -0.06, so the second 0.04 becomes 0.00 and the first becomes
+                // 0.02.
+                BigDecimal remainAmount = diffAmount.abs();
+                for (DynamicObject candidate : candidates) {
+                    if (remainAmount.signum() == 0) {
+                        break;
+                    }
+                    BigDecimal capacity = candidate.getBigDecimal(salAmountKey).abs();
+                    if (capacity.signum() == 0) {
+                        continue;
+                    }
+                    BigDecimal takeAmount = remainAmount.min(capacity);
+                    adjustEntryAmount(candidate, takeAmount.negate(), isNegative);
+                    adjustedEntries.add(candidate);
+                    remainAmount = remainAmount.subtract(takeAmount);
+                }
             }
             // 改完金额，需要重新计算其他字段
-            Map<String, Object> entryCalculate = AlgorithmHelper.entryCalculate("im_saloutbill", maxSalAmountEntry,salAmountKey);
-            // Each key and value returned by the calculation is written back onto the adjusted
-            // entry.
-            for (Map.Entry<String, Object> calResult : entryCalculate.entrySet()) {
-                maxSalAmountEntry.set(calResult.getKey(),calResult.getValue());
-            }
+            for (DynamicObject adjustedEntry : adjustedEntries) {
+                recalculateEntry(adjustedEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries on the same side of zero as the total (negative entries for a negative
+     * total, otherwise entries of zero or more), ordered by absolute amount from largest to
+     * smallest. Among equal amounts the later entry comes first.
+     */
+    private List<DynamicObject> getBalanceCandidates(boolean isNegative) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.genSaloutEntries.size(); i++) {
+            int signum = this.genSaloutEntries.get(i).getBigDecimal(salAmountKey).signum();
+            if (isNegative ? signum < 0 : signum >= 0) {
+                indexes.add(i);
+            }
+        }
+        indexes.sort((left, right) -> {
+            BigDecimal leftAmount = this.genSaloutEntries.get(left).getBigDecimal(salAmountKey).abs();
+            BigDecimal rightAmount = this.genSaloutEntries.get(right).getBigDecimal(salAmountKey).abs();
+            int compare = rightAmount.compareTo(leftAmount);
+            return compare != 0 ? compare : Integer.compare(right, left);
+        });
+        List<DynamicObject> candidates = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
+            candidates.add(this.genSaloutEntries.get(index));
+        }
+        return candidates;
+    }
+
+    /**
+     * Changes the magnitude of the entry amount by magnitudeDiff: a positive value moves it away
+     * from zero, a negative value moves it towards zero.
+     */
+    private void adjustEntryAmount(DynamicObject entry, BigDecimal magnitudeDiff, boolean isNegative) {
+        BigDecimal curAmount = entry.getBigDecimal(salAmountKey);
+        if (isNegative) {
+            // 负数代销
+            entry.set(salAmountKey, curAmount.subtract(magnitudeDiff));
+        } else {
+            // 正数代销
+            entry.set(salAmountKey, curAmount.add(magnitudeDiff));
+        }
+    }
+
+    private void recalculateEntry(DynamicObject entry) {
+        Map<String, Object> entryCalculate = AlgorithmHelper.entryCalculate("im_saloutbill", entry,salAmountKey);
+        // Each key and value returned by the calculation is written back onto the adjusted
+        // entry.
+        for (Map.Entry<String, Object> calResult : entryCalculate.entrySet()) {
+            entry.set(calResult.getKey(),calResult.getValue());
         }
     }
 
